The image grid reloads once for every change event it receives. When several arrive together, for example a data change followed by an album change and a few image changes, the repository is queried several times in a row. Each load that requests a scroll posts its own jump to the first (or last) item, so the list can jump repeatedly. A burst like that should produce a single reload and at most one scroll. A reload that was requested just before the page was detached should not be lost; it should run when the page is shown again.

Today every subscriber method except onColumnsChange calls reloadData directly. The data, album and slide-mode handlers first set scrollOnNextLoad to true. The image handler leaves the flag alone. So each reload event on the bus becomes one full call to ImageRepository.getInstance().getImageGroups() through loadData, and then one call to onDataLoaded. Nothing merges events that arrive close together. A gallery operation that touches an album and several images fires a chain of events, and every one of them starts a separate load of all groups.

The scroll handling makes this more visible. In onDataLoaded, when scrollOnNextLoad is true, a lambda is posted to the recycler view. The flag is cleared only inside that lambda. The comment already says that a load which finishes before the posted scroll runs will scroll again. With three loads finishing in quick succession, three scroll lambdas can be queued. Each reads adapter.getItemCount() when it runs and calls scrollToPosition and setEmptyView. The last one wins, but the work is repeated and the list can visibly jump.

The wanted behaviour is coalescing. Events only record that a reload is needed, and whether it should scroll. One reload then runs a short moment after the last event of the burst. I will put this into one private method, requestReload(boolean scrollAfterLoad), called by all four reload handlers. The data, album and slide-mode handlers pass true, and the image handler passes false. This keeps the current rule that only image events do not ask for a scroll. Because the flag is only ever set to true here, never to false, an image event inside a burst cannot cancel a scroll that an earlier event asked for. That matches the existing comment on the image handler.

For the delay I will use the recycler view's own message queue: removeCallbacks followed by postDelayed with a single stored Runnable. recyclerView.post is already used in this class, and postDelayed and removeCallbacks are plain View methods, so nothing new is pulled in. The stored reloadRunnable clears reloadScheduled and calls reloadData. Each new request removes the queued runnable and posts it again, so the reload runs RELOAD_DELAY_MS after the last event, which I set to 200 ms. That is short enough not to feel slow after a single change, and long enough to cover a burst posted from one operation.

I considered a simpler guard: skip reloadData while a load is in flight and remember to run once more afterwards. That would need to know when ImageDataView starts and finishes a load, and I do not want to depend on its internals. It also would not help with events that arrive just before a load starts. A trailing delay keeps all the logic in this page and stays correct whatever reloadData does internally.

Detach needs care. The page is registered on the EventBus only between attach and detach, and the comment in attach says events while detached cause no reload. I keep that. But a reload that was requested and is still waiting on the queue when detach happens would now either run against a detached page or, if cancelled, be lost. Before this change that reload had already started synchronously, so losing it would be a regression. So detach removes reloadRunnable from the queue but leaves reloadScheduled true. Attach sets pageAttached and, if reloadScheduled is still true, schedules the reload again. The outcome is the same as today: a change seen while attached eventually produces a reload. It just may happen after re-attach instead of before detach.

The pageAttached flag also guards requestReload itself. Events should only arrive while registered, so in practice the guard is defensive. If an event still slipped through after unregister, the request is only recorded and runs on the next attach instead of queuing a reload for a detached page. I give the flags distinct names, pageAttached and reloadScheduled, so they do not shadow anything the base class may declare.

The scroll path gets the same treatment. I move the lambda from onDataLoaded into a final field, scrollRunnable, with the same body: scroll to position adapter.getItemCount() - 1 when AppConfig.reverseOrder is set, otherwise 0, then clear scrollOnNextLoad and attach the empty view. onDataLoaded now calls removeCallbacks(scrollRunnable) before posting it. If two loads finish before the first posted scroll runs, only one scroll executes, after the later layout. The flag is still cleared only when the scroll actually runs, so the first load after construction, or after a scrolling event, still scrolls. The else branch that attaches the empty view at once is unchanged, and so is the refresh-layout handling.

Both runnables are field initializers that refer to recyclerView, adapter and emptyView. They only read those fields when they run, which is after the constructor has finished with initViews and setupRecyclerView, so the lambdas see the assigned values.

Here is a concrete burst. DataChangeEvent, then ImageChangeEvent, then AlbumChangeEvent, all within a few milliseconds. Today there are three reloadData calls and three group queries. Each onDataLoaded finds scrollOnNextLoad true, because nothing ran the posted scroll yet, so up to three scroll lambdas are posted. With reverseOrder and 120 items, each targets position 119. Under the new code the three calls reach requestReload as true, false, true. scrollOnNextLoad becomes true, reloadScheduled becomes true, and reloadRunnable is posted three times but only the last post survives. About 200 ms after the album event, one reload runs, one onDataLoaded posts one scrollRunnable, and position 119 is the single scroll target.

Now a lone ImageChangeEvent followed by a detach 50 ms later. Today the reload has already started at event time. Under the new code the queued reload is removed at detach and reloadScheduled stays true. On the next attach it is posted again and runs 200 ms later, with scrollOnNextLoad unchanged by the image event. Column events stay as they are. onColumnsChange still sets the span count in place without a reload, because changing the span count needs no new data.

There is one visible difference for callers that post events. reloadData now runs on the main thread from the view's queue, 200 ms after the last event, instead of synchronously inside the subscriber. Nothing in this class relies on the reload having started when the post returns, and the only construction site builds the page from an activity. I will update the file header, the scroll comment in onDataLoaded and the image-event comment, which would otherwise describe reloads as immediate.

A test should pin down several cases. Several reload events posted within the delay lead to exactly one loadData call. A burst containing any non-image event scrolls once, to 0 or to getItemCount() - 1 depending on reverseOrder. A burst of only image events does not scroll, unless a scroll was already pending. Detaching with a reload queued and then attaching again produces exactly one load. A column event changes the span count without loading.

@@ -1,9 +1,11 @@
 /*
  * Shows all image groups from ImageRepository in a grid with group header decorations. While
  * attached, it is registered on the EventBus. Column events change the span count in place, and
- * data, album, slide-mode and image events reload the groups. Every reload except those from image
- * events sets scrollOnNextLoad, so the next load jumps to the first item, or to the last one when
- * reverseOrder is set.
+ * data, album, slide-mode and image events request a reload of the groups. Requests are coalesced:
+ * the reload runs RELOAD_DELAY_MS after the last request of a burst, so several events close
+ * together cause a single load. A request still waiting when the page is detached runs after the
+ * next attach. Every request except those from image events sets scrollOnNextLoad, so the next
+ * load jumps to the first item, or to the last one when reverseOrder is set.
  */
 package app.gallery.album.group;
 
@@ -35,6 +37,11 @@
 
 public class ImageGridPage extends ImageDataView {
 
+    /**
+     * Delay after the last reload request before the reload actually runs.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+
     private View emptyView;
     private GalleryRecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -44,6 +51,29 @@
      * Starts true so that the first load also scrolls.
      */
     private boolean scrollOnNextLoad = true;
+    /**
+     * True while a reload has been requested but has not started yet. It survives detach so that
+     * the next attach can resume the request.
+     */
+    private boolean reloadScheduled;
+    /**
+     * True between attach and detach.
+     */
+    private boolean pageAttached;
+    private final Runnable reloadRunnable = () -> {
+        reloadScheduled = false;
+        reloadData();
+    };
+    /**
+     * Scrolls to the first item, or to the last one when reverseOrder is set. The flag is cleared
+     * only once this has run, so every load that finishes before then still asks for a scroll, but
+     * only the last posted scroll is kept.
+     */
+    private final Runnable scrollRunnable = () -> {
+        recyclerView.scrollToPosition(AppConfig.reverseOrder ? (adapter.getItemCount() - 1) : 0);
+        scrollOnNextLoad = false;
+        recyclerView.setEmptyView(emptyView);
+    };
 
     public ImageGridPage(BaseActivity baseActivity) {
         super(baseActivity);
@@ -82,13 +112,40 @@
         super.attach(viewGroup);
         // The page is registered only between attach and detach, so events that arrive while it is
         // detached cause no reload.
+        pageAttached = true;
         EventBus.getInstance().register(this);
+        // A reload requested before the last detach, but cancelled by it, runs now.
+        if (reloadScheduled) {
+            scheduleReload();
+        }
     }
 
     @Override
     public void detach() {
         EventBus.getInstance().unregister(this);
+        pageAttached = false;
+        // The delayed reload is cancelled, but reloadScheduled stays set so attach can resume it.
+        recyclerView.removeCallbacks(reloadRunnable);
         super.detach();
+    }
+
+    /**
+     * Records that the groups must be reloaded and (re)starts the delay, so that a burst of events
+     * ends in a single load. A scroll request is only ever added here, never withdrawn.
+     */
+    private void requestReload(boolean scrollAfterLoad) {
+        if (scrollAfterLoad) {
+            scrollOnNextLoad = true;
+        }
+        reloadScheduled = true;
+        if (pageAttached) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        recyclerView.removeCallbacks(reloadRunnable);
+        recyclerView.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
 
@@ -108,14 +165,10 @@
         adapter.setGroups((List) data);
         if (scrollOnNextLoad) {
             // Posted so the scroll runs after the new groups are laid out. For example, with 120
-            // items and reverseOrder, the target is position 119.
-            recyclerView.post(() -> {
-                recyclerView.scrollToPosition(AppConfig.reverseOrder ? (adapter.getItemCount() - 1) : 0);
-                // The flag is cleared only after the posted scroll has run, so a load that
-                // finishes before then scrolls again.
-                scrollOnNextLoad = false;
-                recyclerView.setEmptyView(emptyView);
-            });
+            // items and reverseOrder, the target is position 119. A scroll still waiting from an
+            // earlier load is replaced, so back-to-back loads scroll only once.
+            recyclerView.removeCallbacks(scrollRunnable);
+            recyclerView.post(scrollRunnable);
         } else {
             // When no scroll is pending, the empty view is attached at once.
             recyclerView.setEmptyView(emptyView);
@@ -134,32 +187,26 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent dataChangeEvent) {
-        scrollOnNextLoad = true;
-        reloadData();
-
-    }
-
-    /**
-     * Image changes reload without requesting a scroll, though a scroll that is already pending
-     * still runs.
+        requestReload(true);
+    }
+
+    /**
+     * Image changes request a reload without requesting a scroll, though a scroll that is already
+     * pending, or requested by another event of the same burst, still runs.
      */
     @Subscribe
     public void onDataChange(ImageChangeEvent dataChangeEvent) {
-
-        reloadData();
+        requestReload(false);
     }
 
     @Subscribe
     public void onDataChange(AlbumChangeEvent dataChangeEvent) {
-        scrollOnNextLoad = true;
-        reloadData();
-
+        requestReload(true);
     }
 
     @Subscribe
     public void onSlideModeChange(SlideModeChangeEvent changeEvent) {
-        scrollOnNextLoad = true;
-        reloadData();
+        requestReload(true);
     }
 
 }
